The feed tests repeat the same setup steps by hand in several places. Writing a last_update stamp to the channels takes four lines in two tests. Stopping the server and forgetting it is done in three places, one of them a manual null assignment with a comment explaining why. The reopen test drives its cases through a string table whose second column is a boolean spelled "true" or "false" and parsed back. I want each of these steps written once, so that a new case or test can reuse it. No check may be dropped or weakened.

The test class drives the Flickr5936 screen against a local FeedServer. Several of its steps are repeated where they are needed, and in a few places the repetition has started to shape the code badly.

The most visible case is the channel stamp. Both reopeningFetchesOnlyWhenLastUpdateIsOldOrUnreadable and resumedScreenFetchesItsOwnFeedAfterAnotherFeedScreenOpened build a ContentValues, put a "last_update" value in it, and call update on RssFeedContract.ChannelsContract.channelsUri with no selection. Each time that is four lines, which are identical apart from where the value comes from. A small static helper that takes the stamp text and writes it to every channel row makes both call sites one line. The remark about the missing selection then lives in one place, in the helper's doc comment.

The second case is stopping the server. stopServer in @After does "if (server != null) server.stop()". serve repeats that exact line before it starts a new server on the same port. unansweredFeedKeepsListAndEndsSpinner calls server.stop() and then sets server to null. It carries a comment saying the null assignment only exists so stopServer does not stop the server a second time. That comment shows the awkwardness: the invariant "null while nothing is served" is kept by hand at one call site and ignored at the other two. The serve path never nulls the field, though it reassigns it at once. An instance method that stops the server if there is one and then clears the field keeps the invariant in one place. The @After method, serve and the unanswered test all call it. The field's doc comment has to change too. It currently says stopServer stops the last one, and after the change the helper also resets the field to null.

The third case is the reopen test. It loops over a String[][] where each row holds a last_update text and the word "true" or "false", which is then read back with Boolean.parseBoolean. Nothing checks that second column, so a typo like "ture" would quietly mean "no fetch expected". I prefer a helper that takes the controller, the stamp text and a real boolean. It destroys the old screen, stamps the channels, sets up a new screen, and either runs the fetch or asserts that no service was started. It then compares the rows with feedRows(), using the stamp as the assertion message just as the loop does now. It returns the new controller so the next case can destroy it. The test body becomes three calls that read as the cases they are: stamp(4) with false, stamp(6) with true, "not a date" with true.

I also considered keeping the loop and only swapping the string table for an array of small objects. That still needs a holder type or parallel arrays, and it hides the three cases behind indexing. Three explicit calls are shorter and give each case its own line number when it fails. A parameterised runner would be another option, but the cases depend on each other: each one destroys the screen the previous one opened. Splitting them into independent test methods would change what the test exercises.

Building the screen with Robolectric.buildActivity(Flickr5936.class).setup() appears in open() and in the reopen loop. Once the reopen logic moves into a helper, both open() and the new helper need that expression. I give it a tiny launch() method. Its doc comment says setup runs create, start and resume, a fact the comment in open() currently states inline. open() keeps its behaviour: it launches, runs fetch on the new activity, and returns the controller.

One subtle difference is when the stamps are computed. In the current loop, stamp(4) and stamp(6) are both evaluated when the array initialiser runs, before the first case starts. By the time the second case stamps the channels, its value is already a little older than six minutes. In the new form stamp(6) is evaluated right before its own reopen, so it is exactly six minutes old at that moment, plus the few milliseconds until the screen compares it. Take the four-minute case: it is written as now minus 240000 ms in both versions. It is compared with a threshold that the comments place between four and six minutes, so it still skips the fetch. The six-minute case is now minus 360000 ms either way, and it can only grow older before the check, so it still fetches. The unreadable "not a date" text behaves the same, since no clock is involved.

The checks stay the same in strength. For the no-fetch case, assertNull with the stamp as message still guards TestSupport.runStartedService(). For the fetch cases, fetch() still asserts that a service ran, that the spinner showed when FEED_STARTING arrived, and that it is gone afterwards. Every case still ends by comparing rows with feedRows() under the stamp as message. The resumed-screen test keeps its order: it pauses, sets up the external feed screen, stamps the channels six minutes back, resumes and fetches. Only the four stamping lines become one call.

The unanswered-feed test needs care. It must stop the server before clicking refresh, so that the fetch fails. Calling the new stop helper does exactly that and also nulls the field. This prevents a second stop in @After, which is what the manual assignment was for. The comment shrinks to say that stopping the server makes the fetch fail, since the double-stop point is now handled by the helper itself. The test then clicks refresh, runs fetch and compares rows with feedRows(), as before.

For serve, the line before starting a new server becomes a call to the same helper. The field is nulled for a moment and then reassigned by FeedServer.start. If start were to throw, the field would now be null rather than pointing at an already stopped server. @After would then skip a pointless second stop. That is slightly more robust and changes nothing in the passing path.

No names that other code might use change: the test methods, serve, feed, feedRows, stamp, open, fetch, spinning, rows and collect keep their signatures. The new helpers are private. The imports still cover everything, because ContentValues, RuntimeEnvironment and Robolectric are all still used, now from the helpers.

What to confirm after the change: the reopen test must still fail on the right case if the staleness rule changes. For example, if the four-minute stamp starts to fetch, the assertNull message should carry that stamp text. The unanswered test must still leave the @After method with nothing to stop.

@@ -62,7 +62,8 @@
 public class FeedTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * null while nothing is served. serve() replaces it and stopServer stops the last one.
+     * null while nothing is served. serve() replaces it, and stopServing() stops it and sets it
+     * back to null.
      */
     private FeedServer server;
 
@@ -76,7 +77,13 @@
 
     @After
     public void stopServer() {
+        stopServing();
+    }
+
+    /** Stops the feed being served, if any, and forgets it so that nothing stops it twice. */
+    private void stopServing() {
         if (server != null) server.stop();
+        server = null;
     }
 
     @Test
@@ -90,22 +97,11 @@
     public void reopeningFetchesOnlyWhenLastUpdateIsOldOrUnreadable() throws Exception {
         serve(feed());
         ActivityController<Flickr5936> screen = open();
-        // Each case pairs a last_update value with whether reopening fetches. A stamp 4 minutes
-        // old skips the fetch, while one 6 minutes old and an unreadable one both fetch.
-        for (String[] c : new String[][] {{stamp(4), "false"}, {stamp(6), "true"}, {"not a date", "true"}}) {
-            screen.pause().stop().destroy();
-            ContentValues values = new ContentValues();
-            values.put("last_update", c[0]);
-            // With no selection this update stamps every channel row.
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .update(RssFeedContract.ChannelsContract.channelsUri, values, null, null);
-            screen = Robolectric.buildActivity(Flickr5936.class).setup();
-            // A null result from runStartedService means the screen started no service.
-            if (Boolean.parseBoolean(c[1])) fetch(screen.get());
-            else assertNull(c[0], TestSupport.runStartedService());
-            // The list is the same either way, and the message names the failing case.
-            assertEquals(c[0], feedRows(), rows(screen.get()));
-        }
+        // A stamp 4 minutes old skips the fetch, while one 6 minutes old and an unreadable one
+        // both fetch.
+        screen = reopen(screen, stamp(4), false);
+        screen = reopen(screen, stamp(6), true);
+        reopen(screen, "not a date", true);
     }
 
     @Test
@@ -116,10 +112,7 @@
         screen.pause();
         // A second feed screen is set up in between.
         Robolectric.buildActivity(EntryPagesTest.ExternalFeed.class).setup();
-        ContentValues values = new ContentValues();
-        values.put("last_update", stamp(6));
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .update(RssFeedContract.ChannelsContract.channelsUri, values, null, null);
+        stampChannels(stamp(6));
         // The stamp is 6 minutes old at resume, so the resumed screen starts its own fetch.
         screen.resume();
         fetch(screen.get());
@@ -147,10 +140,8 @@
     public void unansweredFeedKeepsListAndEndsSpinner() throws Exception {
         serve(feed());
         Flickr5936 activity = open().get();
-        // Stopping the server makes the fetch fail. Setting it to null keeps stopServer from
-        // stopping it twice.
-        server.stop();
-        server = null;
+        // Stopping the server makes the fetch fail.
+        stopServing();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // fetch still sees the spinner start and end, because FEED_PROCESSED follows a failed
         // fetch too.
@@ -217,7 +208,7 @@
 
     private void serve(String xml) throws Exception {
         // The old server must stop first, since the new one takes the same FeedServer.PORT.
-        if (server != null) server.stop();
+        stopServing();
         File dir = folder.newFolder();
         // Each call writes feed.xml into a fresh folder, so an older feed never lingers.
         Files.writeString(new File(dir, "feed.xml").toPath(), xml);
@@ -251,10 +242,40 @@
         return format.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /** Sets last_update on every channel row, since the update has no selection. */
+    private static void stampChannels(String lastUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", lastUpdate);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(RssFeedContract.ChannelsContract.channelsUri, values, null, null);
+    }
+
+    /**
+     * Destroys the screen, stamps every channel with lastUpdate and opens the screen again,
+     * checking whether that open fetches. The list is the same either way, and each message names
+     * the failing stamp.
+     */
+    private static ActivityController<Flickr5936> reopen(ActivityController<Flickr5936> screen,
+            String lastUpdate, boolean fetches) {
+        screen.pause().stop().destroy();
+        stampChannels(lastUpdate);
+        ActivityController<Flickr5936> reopened = launch();
+        // A null result from runStartedService means the screen started no service.
+        if (fetches) fetch(reopened.get());
+        else assertNull(lastUpdate, TestSupport.runStartedService());
+        assertEquals(lastUpdate, feedRows(), rows(reopened.get()));
+        return reopened;
+    }
+
+    /** Sets up a new screen: setup() runs create, start and resume. */
+    private static ActivityController<Flickr5936> launch() {
+        return Robolectric.buildActivity(Flickr5936.class).setup();
+    }
+
     /** Starts the screen as a new user does and runs the fetch it starts. */
     private static ActivityController<Flickr5936> open() {
-        // setup() runs create, start and resume, and fetch() runs the service that this starts.
-        ActivityController<Flickr5936> screen = Robolectric.buildActivity(Flickr5936.class).setup();
+        // fetch() runs the service that launching the screen starts.
+        ActivityController<Flickr5936> screen = launch();
         fetch(screen.get());
         return screen;
     }
